Default layouts for custom label sizes depend only on the label's height. A tall but narrow label therefore gets the largest fonts, even when there is hardly any width for the store name, product name, code and price. Let whoever asks for a custom default also give the label width, and have the text sizes come down on labels too narrow for them, without dropping below a readable minimum. Barcode height and bottom gap should stay as they are. Asking with only a height must return exactly what it returns today, and saved layouts must not change.

The custom default takes a single input, heightMm, and picks one of three sets from it. Up to and including 20 mm it returns the constructor defaults, up to and including 35 mm the middle set, and above that the largest. Nothing in that choice knows how wide the label is, so the function treats a 25 x 40 mm label and a 60 x 40 mm label as the same thing.

That is a gap because text on a label runs across it. Height decides how many rows fit, but width decides how large each row can be before a price or a product name runs out of room. The tall set uses 13 for the store, 20 for the name, 16 for the code and 26 for the price. Those numbers are reasonable on a wide shelf label and far too generous on a strip that is only 25 mm across.

I want the width to be an optional second argument that defaults to null. BarcodeLabelPrinter calls the function with only a height, GondolaLabelTemplate does the same, and a test compares the price font for height 40. All of those keep compiling and keep their values, because a null width returns the chosen set untouched. It also means those callers gain nothing until they start passing a width; that is a separate step in their own files.

For the rule itself I prefer proportional scaling to a second ladder of fixed sets keyed on width. A grid of height and width tiers would multiply the hand-picked numbers and produce visible jumps at every boundary. With scaling, each height set gets a reference width, and a label at or above that width keeps the set as it is. Below it, every font shrinks by the ratio of the actual width to the reference.

The reference widths need some basis. The short set has a price font of 18, and 33 mm is the width of the compact 33 x 15 mm label that the per-size defaults already single out, so I anchor there. Keeping roughly the same price size per millimetre puts 22 at about 40 mm and 26 at about 48 mm. These are judgement calls rather than measurements, and a printed sample should confirm them, but they agree with each other: at 30 mm wide, all three sets come out with a price font of 16.

Take height 40 and width 25. Today only the 40 can be expressed, and the result is 13, 20, 16 and 26 for store, name, code and price. With the width given, the ratio is 25 over 48 and integer division yields 6, 10, 8 and 13. The store value of 6 is too small to be useful, so a floor of 8 lifts it, and the final sizes are 8, 10, 8 and 13. Barcode height stays at 45 percent and the bottom gap at 4.

A wider label shows the other side. Height 40 with width 60 is past the 48 mm reference, so the tall set comes back unchanged, price 26 included. I deliberately do not enlarge fonts on wide labels: height is still the limit there, and growing the text could push rows into one another. Exactly 48 also counts as wide enough, because the comparison is greater than or equal.

The floor deserves a word. Every font in these sets is above 8, so clamping from below can never make a font larger than it was. A zero or negative width is nonsense, but it simply lands on the floor for all four fonts instead of producing a zero or negative size. I leave rejection of such widths to whatever accepts the dimensions, since this function does not validate the height either. On a very narrow label the floor may still leave long names too wide, and wrapping or trimming them is probably the renderer's business.

The scaling belongs on the settings class as a private function that returns a copy, because it touches four of its own fields and must leave every other field alone. Using copy makes that explicit: visibility switches, offsets, barcode height and gap carry over without being listed. Each branch of the choice then passes its own reference width, which keeps the reference next to the fonts it belongs to. The small arithmetic step sits in the companion so the rounding and the floor are written only once.

I considered storing the width as another property of the layout. That would put a new key into the encoded JSON whenever it differed from its default, and the layout would then carry a fact about the label instead of how to arrange it. As designed, no serialized property is added, so encoding and decoding treat saved layouts exactly as before. A layout built for a narrow label simply holds smaller font values in fields that already exist.

A test should first pin that heights 20, 35 and 40 without a width equal the same heights with an ample width such as 60. It should then check 25 by 40 for 8, 10, 8 and 13 with the barcode height and gap unchanged, and the reference boundary at 48 versus 47, where the price goes from 26 to 25. One check that an absurdly small width gives 8 for every font covers the floor. The comments on the function also need to mention the width, since describing the choice by height alone would no longer be complete.

@@ -38,7 +38,33 @@
     /** Pakai harga promo bila ada. */
     val preferPromoPrice: Boolean = false,
 ) {
+    /**
+     * Salinan dengan huruf yang diperkecil sebanding lebar label. Bila lebar tidak diketahui atau
+     * tidak kurang dari lebar acuan, tata letak dikembalikan apa adanya.
+     */
+    private fun muatLebar(lebarMm: Int?, acuanMm: Int): LabelLayoutSettings {
+        if (lebarMm == null || lebarMm >= acuanMm) return this
+        // Only the fonts follow the width; barcode height and gaps are tied to the label height.
+        return copy(
+            storeFontSize = skalaHuruf(storeFontSize, lebarMm, acuanMm),
+            nameFontSize = skalaHuruf(nameFontSize, lebarMm, acuanMm),
+            codeFontSize = skalaHuruf(codeFontSize, lebarMm, acuanMm),
+            priceFontSize = skalaHuruf(priceFontSize, lebarMm, acuanMm),
+        )
+    }
+
     companion object {
+        // Reference widths for the custom defaults. The price font keeps about the same size per
+        // millimetre in each set: 18 at 33 mm, 22 at 40 mm and 26 at 48 mm.
+        /** Lebar acuan untuk label pendek. */
+        private const val ACUAN_PENDEK_MM = 33
+        /** Lebar acuan untuk label sedang. */
+        private const val ACUAN_SEDANG_MM = 40
+        /** Lebar acuan untuk label tinggi. */
+        private const val ACUAN_TINGGI_MM = 48
+        /** Ukuran huruf terkecil yang masih terbaca. */
+        private const val HURUF_MIN = 8
+
         /**
          * Nilai awal per ukuran label; ukuran 33 x 15 mm memakai tata letak ringkas.
          */
@@ -61,12 +87,16 @@
 
         /**
          * Nilai awal untuk ukuran kustom berdasarkan tinggi label.
+         *
+         * Bila [widthMm] diisi, huruf diperkecil untuk label yang lebih sempit dari lebar acuan;
+         * tanpa [widthMm] hanya tinggi yang menentukan.
          */
-        fun defaultForCustom(heightMm: Int): LabelLayoutSettings =
+        fun defaultForCustom(heightMm: Int, widthMm: Int? = null): LabelLayoutSettings =
             when {
                 // Limits are inclusive: 20 mm uses the constructor defaults, 35 mm the middle set,
-                // and 36 mm the largest.
-                heightMm <= 20 -> LabelLayoutSettings()
+                // and 36 mm the largest. Each set has its own reference width, below which its
+                // fonts shrink.
+                heightMm <= 20 -> LabelLayoutSettings().muatLebar(widthMm, ACUAN_PENDEK_MM)
                 heightMm <= 35 -> LabelLayoutSettings(
                                         storeFontSize = 12,
                     nameFontSize = 16,
@@ -74,7 +104,7 @@
                     priceFontSize = 22,
                     barcodeHeightPct = 45,
                     bottomGap = 4,
-                                    )
+                                    ).muatLebar(widthMm, ACUAN_SEDANG_MM)
                 else -> LabelLayoutSettings(
                                         storeFontSize = 13,
                     nameFontSize = 20,
@@ -82,7 +112,7 @@
                     priceFontSize = 26,
                     barcodeHeightPct = 45,
                     bottomGap = 4,
-                                    )
+                                    ).muatLebar(widthMm, ACUAN_TINGGI_MM)
             }
 
         /**
@@ -100,5 +130,12 @@
          */
         fun encode(layout: LabelLayoutSettings): String =
             Json.encodeToString(layout)
+
+        /**
+         * Ukuran huruf sebanding lebar label, dibulatkan ke bawah dan tidak kurang dari
+         * [HURUF_MIN].
+         */
+        private fun skalaHuruf(ukuran: Int, lebarMm: Int, acuanMm: Int): Int =
+            (ukuran * lebarMm / acuanMm).coerceAtLeast(HURUF_MIN)
     }
 }
